When the layout request fails, the screen is a dead end. This happens on a transport error, on a status other than "200", or on a response without usable tabs. The user sees a toast over an empty pager and can only leave and come back. A response whose "classification" block is missing ends in the generic network error. One whose children list is empty just shows nothing. After any such failure, the user should be able to reload the same list from the screen itself. A successful reload should show the tabs exactly as a first load would.

Today the activity asks for its layout once, from onCreate, through requestData with the "prefecture_type" extra. Every failure ends in a toast. A transport error shows the VolleyErrorHelper message, and a non-"200" status shows the server's "msg". Anything thrown while processing the layout lands in the catch and shows R.string.network_error. In all three cases the adapter keeps size at 0, the pager stays empty, and the top-right button stays hidden. Nothing in the file ever calls requestData again, so the screen cannot recover without leaving it.

The layout handling has two gaps of its own. First, initView assigns classification_jsonArray only when it meets a block whose class is "classification". If the response has no such block, the field stays null. The line size = classification_jsonArray.length() then throws a NullPointerException, which the catch in requestSuccess turns into the generic network error. Second, if the block is present but its children array is empty, size becomes 0, notifyDataSetChanged runs, and the user gets a silent blank screen with no message at all.

There is also a latent problem that only appears once the screen can reload. initView appends every non-classification block to the prefecture_all_jsonArray field before it knows whether the tabs are usable. A failed pass can therefore leave blocks behind, and a second pass would append them again. Page 0 would then receive duplicates. So reloading is not just a matter of calling requestData again: the processing has to become safe to repeat.

I want one recovery path for every failure. I'll keep the list type in a field, prefectureType, filled in onCreate, so a later request uses the same type. A boolean field, loadFailed, records that the last request ended without usable tabs. The top-right button becomes the reload control while that flag is set.

I considered an AlertDialog with a retry button. But the file has no string resource I could rely on for a "retry" label, and inventing one would break the build. Hard-coded button text would not match how the file handles texts. The right button is already there, sits in the title bar, and is hidden while the pager is empty. Reusing it costs no new layout and no new strings. In the failed state I show the platform's android.R.drawable.ic_popup_sync on rightImageView and make it visible. When loading succeeds, the image goes back to R.mipmap.sort_icon. The button is probably the view that setRightButton configures, since initSort looks up R.id.rightNavImageView right after calling it, and the existing code already toggles its visibility that way.

The click listener installed in initSort checks loadFailed first. If it is set, the tap calls requestData(prefectureType) and returns without looking up a fragment. To avoid stacking requests on repeated taps, the listener does nothing while isProgressBarShown() is true. requestData shows the bar at the start, and both callbacks hide it, so the bar marks a request in flight. When loadFailed is clear, the sort behaviour is unchanged: look up fragmentMap at indicatorView.getCurrentItem() and open the popup only on a PrefectureFragmentViewPager.

The icon and visibility logic now has two sources: page changes and load outcomes. I'll move it into a small updateRightButton(int currentItem) method that both paths use. In the failed state it shows the reload icon. Otherwise it sets the sort icon and keeps the existing rule of hidden on page 0 and visible elsewhere. The page-change listener calls it with currentItem. Its pruning of fragmentMap by getOffscreenPageLimit stays as it is. The initial setVisibility(View.GONE) in initSort stays too; only its comment changes to mention the reload role.

The three failure branches in requestData each gain a call to markLoadFailed, which sets the flag and refreshes the button. The toasts stay exactly as they are, so the messages the user reads do not change. The button is simply offered as well. In the non-"200" branch, json.getString("msg") could itself throw. That falls into the catch, which also marks the failure, so the state comes out right either way. The response probably arrives asynchronously on the main thread after onCreate has finished, so rightImageView is assigned by the time any callback touches it.

initView becomes safe to repeat. It collects the tabs and the other blocks into locals. Malformed blocks are still logged and skipped, and a later "classification" block still wins over an earlier one. If no tabs were found, or the children array is empty, it throws a JSONException. The existing catch shows R.string.network_error and the screen is marked failed. Only when the tabs are usable does it publish them: classification_jsonArray gets the new array, and prefecture_all_jsonArray is replaced by the fresh list rather than cleared. I prefer replacing the list because putStringArrayList hands the same ArrayList object to page 0's arguments, and clearing a shared list could empty a page's data under it. Then size is set, the adapter is notified, loadFailed is reset, and updateRightButton(0) runs. The pager held no pages before this point, so it opens on page 0 and the sort icon correctly stays hidden.

Take a response whose layout is a single block with class "banner". Today prefecture_all_jsonArray gets that one string, the length() call throws, and the user sees the network-error toast over an empty pager with a hidden button. From then on nothing can happen. With the change, the same toast appears and the reload icon becomes visible. The field list stays untouched because the block only sits in a local. A tap fires one new request for the same type. If that one returns a proper layout, page 0 gets exactly the non-classification blocks of the new response, with nothing repeated.

Take instead a response with a "classification" block whose children array is empty. Today size becomes 0 and the screen is blank with no message. With the change, it takes the failure path: the network-error toast plus the reload button. That is the one user-visible difference for responses that "succeeded" before, and it is deliberate, because an empty tab list is unusable. A response with tabs behaves as before. The tabs and pages come out the same, the sort icon stays hidden on page 0, and loadFailed stays false.

Edge cases I've checked: a request error arriving after a reload tap just marks the failure again and keeps the button usable. Because the listener checks the progress bar, a double tap during a request sends nothing extra. requestData's URL building is unchanged, including a null type being formatted as "null". The page-change pruning of fragmentMap never sees the failed state in practice, because there are no pages then. Even so, updateRightButton keeps the reload icon if it is called while loadFailed is set. onDestroy needs nothing new: the new fields hold a string and a boolean.

A test should pin four things. First, a response with no classification block, or with empty children, leaves the pager empty, shows the network-error toast, and shows a visible reload icon. Second, tapping that icon issues exactly one request to the same "v1/layout/<type>" URL. Third, after a successful reload, page 0's "prefectureAllFragment_json" argument holds each non-classification block once. Fourth, once the load succeeds, tapping the right button on a later page opens the sort popup as before rather than reloading.

@@ -73,6 +73,16 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
     private ImageView rightImageView;
+    /**
+     * List type from the "prefecture_type" intent extra, kept so a failed load can be requested
+     * again for the same type.
+     */
+    private String prefectureType;
+    /**
+     * True while the last layout request ended without usable tabs; the top-right button then
+     * reloads the layout instead of opening the sort popup.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
         });
         // The success handler calls initView, which uses indicatorViewPager and the adapter that
         // are set up further down in this method.
-        requestData(intent.getStringExtra("prefecture_type"));
+        prefectureType = intent.getStringExtra("prefecture_type");
+        requestData(prefectureType);
 
         /************************* 滑动选项卡 ****************************************/
         ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
@@ -124,6 +135,14 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed load the button acts as a reload for the same list type. Taps
+                // while a request is still running are ignored so only one request is in flight.
+                if (loadFailed) {
+                    if (!isProgressBarShown()) {
+                        requestData(prefectureType);
+                    }
+                    return;
+                }
                 // Looks up the page under the indicator's current item. If no fragment is recorded
                 // there, or it is the page-0 type, the tap does nothing.
                 final Fragment fragment = fragmentMap.get(indicatorView.getCurrentItem());
@@ -134,7 +153,8 @@
         });
         // 更多活动右上角排序
         rightImageView = (ImageView) findViewById(R.id.rightNavImageView);
-        // Starts hidden; the listener below hides it on page 0 and shows it on every other page.
+        // Starts hidden; updateRightButton later hides it on page 0, shows it on every other page,
+        // and shows it as a reload button after a failed load.
         rightImageView.setVisibility(View.GONE);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -158,14 +178,37 @@
                 }
                 // Page 0 is the PrefectureAllFragment, which has no sort popup, so the icon is
                 // only offered on the other pages.
-                if (currentItem == 0) {
-                    rightImageView.setVisibility(View.GONE);
-                } else {
-                    rightImageView.setVisibility(View.VISIBLE);
-                }
+                updateRightButton(currentItem);
             }
         });
 
+    }
+
+    /**
+     * Shows the reload icon while the last load has failed. Otherwise shows the sort icon on every
+     * page except page 0, which is the PrefectureAllFragment and has no sort popup.
+     */
+    private void updateRightButton(int currentItem) {
+        if (loadFailed) {
+            rightImageView.setImageResource(android.R.drawable.ic_popup_sync);
+            rightImageView.setVisibility(View.VISIBLE);
+        } else {
+            rightImageView.setImageResource(R.mipmap.sort_icon);
+            if (currentItem == 0) {
+                rightImageView.setVisibility(View.GONE);
+            } else {
+                rightImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records that the layout could not be shown and turns the top-right button into a reload
+     * button. The pager holds no pages in this state, so the current item is page 0.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateRightButton(0);
     }
 
     @Override
@@ -211,12 +254,15 @@
                                         .getJSONArray("layout");
                                 initView(jsonArray);
                             } else {
+                                markLoadFailed();
                                 Toast.makeText(Prefecture.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // This catch also receives any exception thrown from initView, so a
-                            // layout that cannot be processed shows the generic network error.
+                            // layout that cannot be processed shows the generic network error and
+                            // leaves the reload button on screen.
                             e.printStackTrace();
+                            markLoadFailed();
                             showToast(R.string.network_error);
                         }
                     }
@@ -226,6 +272,7 @@
                         // On a transport error the progress bar is hidden without the
                         // isProgressBarShown check used on the success path.
                         hideProgressBar();
+                        markLoadFailed();
                         showToast(VolleyErrorHelper
                                 .getMessage(e, mContext));
                     }
@@ -235,28 +282,41 @@
     /**
      * Sorts the layout blocks into the tab list and the page-0 block list, then publishes the tab
      * count. A block that cannot be read is logged and skipped so the others still load. If more
-     * than one "classification" block appears, the last one supplies the tabs.
+     * than one "classification" block appears, the last one supplies the tabs. A layout without
+     * any tabs throws, leaving the fields untouched so a later reload starts clean.
      */
     private void initView(JSONArray jsonArray) throws JSONException {
+        JSONArray tabs = null;
+        ArrayList<String> others = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject attributes = jsonObject
                         .getJSONObject("attributes");
                 if (attributes.getString("class").equals("classification")) {
-                    classification_jsonArray = jsonObject.getJSONArray("children");
+                    tabs = jsonObject.getJSONArray("children");
                 } else {
-                    prefecture_all_jsonArray.add(jsonObject.toString());
+                    others.add(jsonObject.toString());
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         }
+        // Without tabs there is nothing to page through; the caller treats this as a failed load.
+        if (tabs == null || tabs.length() == 0) {
+            throw new JSONException("layout has no classification tabs");
+        }
+        classification_jsonArray = tabs;
+        // A new list rather than a cleared one, because page 0's arguments share the list object.
+        prefecture_all_jsonArray = others;
         // Sets the count from the classification children before notifying, so the adapter sees
         // the new size when it recounts.
         size = classification_jsonArray.length();
         indicatorViewPager.getAdapter().notifyDataSetChanged();
+        // The pager was empty until now, so it opens on page 0 where the sort icon stays hidden.
+        loadFailed = false;
+        updateRightButton(0);
     }
 
     /**
